The tool hooks that subclasses override to list their own properties and methods have their results passed straight up. A hook that returns null, or an array with empty slots, hands that gap to the generic runnable code, which probably fails when it walks the list. A tool should simply show fewer entries in that case, never a null list or null entries.

Today `getPropertyReferencesImpl` returns whatever `getPropertyReferencesImpl1()` gives, and `getMethodReferencesImpl` does the same with `getMethodReferencesImpl1()`. The base versions return empty arrays, but CallTaskTool1 overrides both hooks with its own logic and TrainableTool1 overrides the method hook. A subclass that builds its array from device state may end up returning null, for example when nothing is available. It may also allocate a fixed-size array and leave slots empty. Either result is passed on unchanged. The generic runnable code that consumes these references probably iterates them and reads each entry, so a null array or a null entry becomes a failure far from the tool that caused it.

Tool1 is the single bridge between the subclass hooks and the generic `*Impl` methods, so I want to clean the results there rather than audit every subclass. I add one private generic helper that both overrides call. It takes the hook's array and an empty array of the right component type. If the hook's array is null, it returns the empty one. If no entry is null, it returns the original array untouched, so the common case costs one scan and keeps the same array identity as today. Otherwise it builds a compacted copy with `Arrays.copyOf(none, count)`, which yields a correctly typed array of the needed length, and fills it with the non-null entries in their original order. Passing the empty array in avoids reflection. I considered tightening the hook contract and throwing instead, but a tool with a partly missing list should still be usable, and throwing would turn a cosmetic gap into a refresh failure.

The edge cases work out as follows. A hook returning null gives an empty array. A hook returning `{a, null, b}` gives `{a, b}`, where today the caller receives all three slots including the null. A hook returning an array that is all null gives an empty array. A hook returning `{a, b}` gives back the very same array object, so well-behaved subclasses see no change at all. The base hooks still return `new PropertyReference[0]` and `new MethodReference[0]`, and those pass through unchanged.

I also update the javadoc on the two `*Impl1` hooks to state that null or null entries count as nothing, so subclass authors know this is tolerated. The change needs an import of `java.util.Arrays`. I place it before the framework imports, which follows the usual grouping. Nothing in the subclass signatures changes, so the overrides compile as they are.

A test should override both hooks in a small Tool1 subclass. It should check that a null return gives a zero-length array of the right type, and that a mixed array comes back compacted with order preserved. It should also check that an array with no nulls is returned as the same instance.

@@ -1,4 +1,6 @@
 package vdi;
+
+import java.util.Arrays;
 
 import framework.MethodReference;
 import framework.PropertyReference;
@@ -63,10 +65,10 @@
     @Override
     protected PropertyReference[] getPropertyReferencesImpl()
     {
-        return getPropertyReferencesImpl1();
+        return withoutNulls(getPropertyReferencesImpl1(), new PropertyReference[0]);
     }
 
-    /** @return the tool's own properties */
+    /** @return the tool's own properties; a null array or null entries count as no property */
     protected PropertyReference[] getPropertyReferencesImpl1()
     {
         return new PropertyReference[0];
@@ -75,13 +77,37 @@
     @Override
     protected MethodReference[] getMethodReferencesImpl()
     {
-        return getMethodReferencesImpl1();
+        return withoutNulls(getMethodReferencesImpl1(), new MethodReference[0]);
     }
 
-    /** @return the tool's own methods */
+    /** @return the tool's own methods; a null array or null entries count as no method */
     protected MethodReference[] getMethodReferencesImpl1()
     {
         return new MethodReference[0];
+    }
+
+    /**
+     * Drop the missing entries of a hook's result.
+     * @param refs references returned by a hook, possibly null or holding nulls
+     * @param none empty array of the wanted type
+     * @return refs itself when it holds no null, otherwise its non-null entries in order
+     */
+    private static <T> T[] withoutNulls(T[] refs, T[] none)
+    {
+        if (refs == null)
+            return none;
+        int count = 0;
+        for (T ref : refs)
+            if (ref != null)
+                count++;
+        if (count == refs.length)
+            return refs;
+        T[] result = Arrays.copyOf(none, count);
+        int i = 0;
+        for (T ref : refs)
+            if (ref != null)
+                result[ i++ ] = ref;
+        return result;
     }
 
     /**
